The floor plan screen has one list behind all its tabs, and switching tabs only swaps the rows. A user who has scrolled far down "all" can land partway down a category, and coming back does not return them to where they were. Each tab should open at its top the first time, keep its own place while the screen is open, and return to its top when the selected tab is tapped again. Selecting a category that has a tab but no plan list should show an empty list, where today it crashes. Tab titles and photo preview positions must stay as they are.

The screen has one RecyclerView and one adapter serving every tab. Today onTabSelect hands the adapter houseType[position].roomList and then stores the position in currentlyTab. Nothing there touches the scroll position, so the layout manager keeps whatever anchor it had for the previous rows and applies it to the new ones as far as it can.

In practice, someone who has scrolled "all" so that row 12 is at the top and then picks a category with 20 plans tends to arrive around row 12 of that category, without having seen its start. If the category has three plans, the list clamps to what exists, and going back to "all" no longer shows row 12, because that position was never stored anywhere. For a screen whose purpose is comparing plans between categories, that is a real annoyance.

The place to remember a position is per tab, and the present code has no object that stands for a tab. A tab is spread over three structures: types holds the titles with "all" put in front, houseType holds the lists with "all" put in front, and data.mainHouseType holds the same categories without it. The preview code then bridges the last two by subtracting one from currentlyTab in two places. A fourth parallel list of scroll positions would work, but it would be one more thing that has to line up by index.

So I prefer to give the tab its own small class. HouseTypeTab carries the title, the plans, the offset of its first plan in the combined photo order, the value the preview receives as TAB_POSITION, and the remembered scroll state. buildTabs creates them once during init, and the tab strip, the list and the preview all read from the same tabs list. The shift by one disappears from the preview code, since each tab already knows its offset.

Building them in one place also exposes a weakness in how titles and lists are paired. Titles come from data.roomType and lists from data.mainHouseType, and nothing enforces that they have the same length. Say roomType has four entries and mainHouseType has three. The strip then shows five tabs, but houseType has only four elements, so selecting the last tab evaluates houseType[4] and throws an index out of bounds exception. With the new lines that tab finds no category at index 3, receives an empty list, and simply shows no rows.

I keep the pairing by index and do not try to match by category name. The same index pairing is what the screen relies on now, and for matching data it gives the same tabs. If mainHouseType is the longer of the two, the extra categories still have no tab of their own, but their plans remain in the "all" list and in the photo order, as they do at present. Whether the server ever sends uneven lists still has to be checked; the code should not crash on them either way.

The preview arithmetic has to give the same numbers as before. Take categories with three, two and four plans, and a tap at position 1 on tab 2. The present loop runs for i from 0 until 1, adds 3, and passes a PHOTO_POSITION of 4 and a TAB_POSITION of 1. In the new code the second category starts after three plans, so its photoOffset is 3 and its photoTab is 1, which again gives 4 and 1. On "all", a tap at position 5 passes 5 and 0 today; there both stored values are 0, so the result is also 5 and 0.

The preview also rebuilds the concatenation of all categories on every tap, just to number the photos. That is exactly the list the "all" tab holds, assembled in the same category order, so the numbering loop can walk tabs[0].plans. The photo indices and the offsets then come from one list and cannot drift apart. The adapter is given that same list object, so this relies on the adapter only displaying it, which is probably the case for a plain list of plans.

For the scroll position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible row and its pixel top and to call scrollToPositionWithOffset, but then I would have to correct for padding, margins and item decorations by hand. The saved state already records the anchor row and its offset in the terms the layout uses. This is why the LinearLayoutManager becomes a field and is no longer created inline.

Order matters in onTabSelect. The state has to be read while the old rows are still laid out and currentlyTab still names the tab being left, so saving comes first, then the position changes, then the rows are swapped. A tab with no stored state has never been left, so it goes to row 0 with offset 0. A tab that was empty when it was left stores a state without a usable anchor, which does no harm because it has no rows to place.

Motion is the other trap. If the user flings the list and taps a tab while it is still moving, the fling would carry on over the new rows and spoil the restored position. The same applies to the animated return to the top. I therefore call stopScroll before saving, so the stored position is the one on screen at the moment of the tap.

Once positions are remembered, a deep position on a tab stays until the user scrolls all the way back, so a short way to the top becomes useful. onTabReselect is empty today, and tapping the selected tab does nothing. Making it scroll smoothly to row 0 is the familiar meaning of that gesture and leaves the tab and its rows alone. On an empty list there is nothing to move.

In init I deliberately do not send the first tab through the same path as a later selection. It only needs its rows, and a pending scroll to row 0 at that point could override a position that the RecyclerView restores for itself after the activity is recreated. The remembered states live in memory with the tabs, so they last as long as this activity instance. The detail screen starts this one through startNewHouseTypeActivity with three objects, and nothing in that call needs to change.

A test should pin the visible contract. With long lists, scroll "all", choose a category and expect row 0, scroll it, return to "all" and expect the earlier row, then reselect and expect row 0 once the animation ends. A second case should use four room types with three plan lists and check that the last tab shows no rows and throws nothing. A third should check PHOTO_POSITION and TAB_POSITION for the three, two and four example, on "all" and on a category tab.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.android.util.Router
 import app.android.util.ToastUtils
 import app.basic.device.StringUtils
@@ -33,7 +35,6 @@
 import com.dalmevio.tangshan.model.vo.house_detail.MainHouseTypeDTO
 import com.dalmevio.tangshan.model.vo.house_detail.MainHouseTypeListVO
 import com.dalmevio.tangshan.model.vo.house_detail.MainHouseTypeSizeVO
-import com.dalmevio.tangshan.model.vo.house_detail.MainHouseTypeVO
 import com.dalmevio.tangshan.model.vo.house_detail.NewHousePropertyDetailsResultVO
 import java.io.UnsupportedEncodingException
 
@@ -59,7 +60,12 @@
 
     private lateinit var newHouseTypeAdapter: BaseQuickAdapter<MainHouseTypeDTO, BaseViewHolder>
     private lateinit var data: MainHouseTypeListVO
-    private lateinit var houseType: MutableList<MainHouseTypeVO>
+    /**
+     * Every tab in strip order, the "all" tab first. Titles, lists, photo positions and remembered
+     * scroll positions are all read from here.
+     */
+    private lateinit var tabs: List<HouseTypeTab>
+    private lateinit var planLayoutManager: LinearLayoutManager
     private lateinit var houseDetailNew: HouseDetailNew
     private lateinit var mAgentStatDTO: AgentStatDTO
     /**
@@ -81,33 +87,10 @@
         // sets it again before dialing.
         mAgentStatDTO.sourceType = 16
         AgentExposeUtils.dial(arrayListOf(mAgentStatDTO))
-        // 在首位手动添加“全部”分类
-        val types = ArrayList(data.roomType)
-        types.add(0, MainHouseTypeSizeVO(getString(R.string.new_house_all), data.allSize))
-        // Concatenates every category's plans in order, so the "all" tab lists them as the photo
-        // viewer's PHOTO_LIST does.
-        val roomList: ArrayList<MainHouseTypeDTO> = object : ArrayList<MainHouseTypeDTO>() {
-            init {
-                for (i in 0 until data.mainHouseType.size) {
-                    this.addAll(data.mainHouseType[i].roomList)
-                }
-            }
-        }
-        // Copied before inserting, so the "all" entry never enters data.mainHouseType, which
-        // openPhotoPreview indexes with a shift of one.
-        houseType = ArrayList(data.mainHouseType)
-        houseType.add(0, MainHouseTypeVO(
-                getString(R.string.new_house_all),
-                data.allSize, roomList)
-        )
+        tabs = buildTabs()
 
         binding.tlTitle.setOnTabSelectListener(this)
-        // Tab titles come from roomType, while the lists come from houseType; both gain "all" at
-        // index 0, so roomType and mainHouseType must list the same categories in the same order.
-        val titles = types.map {
-            "${it.roomType}(${it.roomSize})"
-        }
-        binding.tlTitle.setViewPager(titles.toTypedArray())
+        binding.tlTitle.setViewPager(tabs.map { it.title }.toTypedArray())
 
 
         newHouseTypeAdapter = NewHouseTypeAdapter()
@@ -125,33 +108,51 @@
         }
 
 
-        binding.rvType.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-
-        // Starts on the "all" list to match currentlyTab's initial 0.
-        newHouseTypeAdapter.setNewInstance(houseType[0].roomList)
-
+        planLayoutManager = LinearLayoutManager(this)
+        binding.rvType.layoutManager = planLayoutManager
+
+        // Starts on the "all" list to match currentlyTab's initial 0. No scroll is requested here,
+        // so a position restored by the list itself after recreation is not overridden.
+        newHouseTypeAdapter.setNewInstance(tabs[0].plans)
+    }
+
+    /**
+     * Builds the "all" tab and one tab per entry of roomType. Titles come from roomType and plans
+     * from mainHouseType, paired by index, so both must list the categories in the same order. An
+     * entry of roomType without a counterpart gets an empty list.
+     */
+    private fun buildTabs(): List<HouseTypeTab> {
+        // Concatenates every category's plans in order, noting where each category starts. The
+        // photo viewer's PHOTO_LIST follows the same order.
+        val allPlans = ArrayList<MainHouseTypeDTO>()
+        val photoOffsets = ArrayList<Int>()
+        for (category in data.mainHouseType) {
+            photoOffsets.add(allPlans.size)
+            allPlans.addAll(category.roomList)
+        }
+
+        val result = ArrayList<HouseTypeTab>()
+        // 在首位手动添加“全部”分类
+        val allCategory = MainHouseTypeSizeVO(getString(R.string.new_house_all), data.allSize)
+        result.add(HouseTypeTab(allCategory, allPlans, 0, 0))
+        for ((index, category) in data.roomType.withIndex()) {
+            result.add(HouseTypeTab(
+                    category,
+                    data.mainHouseType.getOrNull(index)?.roomList ?: mutableListOf(),
+                    photoOffsets.getOrElse(index) { allPlans.size },
+                    index))
+        }
+        return result
     }
 
     private fun openPhotoPreview(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = HouseTypePhotoFragment()
         val args = Bundle()
-        // On the "all" tab the list already follows the combined photo order, so the adapter
-        // position is the photo index.
-        if (currentlyTab == 0) {
-            args.putInt("PHOTO_POSITION", position)
-            args.putInt("TAB_POSITION", 0)
-        } else {
-            // 累加当前分类之前各分类的图片数量
-            var offset = 0
-            // Tab n maps to category n - 1, so only categories 0 to n - 2 come before it. For
-            // example, on tab 2 with three plans in category 0, a tap at position 1 gives photo
-            // index 3 + 1 = 4.
-            for (i in 0 until currentlyTab - 1) {
-                offset += data.mainHouseType[i].roomList.size
-            }
-            args.putInt("PHOTO_POSITION", offset + position)
-            args.putInt("TAB_POSITION", currentlyTab - 1)
-        }
+        // The tab knows where its first plan sits in the combined photo order. For example, on
+        // tab 2 with three plans in category 0, a tap at position 1 gives photo index 3 + 1 = 4.
+        val tab = tabs[currentlyTab]
+        args.putInt("PHOTO_POSITION", tab.photoOffset + position)
+        args.putInt("TAB_POSITION", tab.photoTab)
         args.putSerializable("NEW_HOUSE_DETAIL", houseDetailNew)
         args.putSerializable("AgentStatDTO", mAgentStatDTO)
         val dataInfo = NewHousePropertyDetailsResultVO()
@@ -164,12 +165,8 @@
         // that PHOTO_POSITION points into.
         val list = ArrayList<PhotoItem>()
         var index = 0
-        val roomList = ArrayList<MainHouseTypeDTO>()
-        for (mainHouseTypeVO in data.mainHouseType) {
-            roomList.addAll(mainHouseTypeVO.roomList)
-        }
-
-        for (mainHouseTypeDTO in roomList) {
+        // The "all" tab holds exactly that concatenation.
+        for (mainHouseTypeDTO in tabs[0].plans) {
             list.add(PhotoItem(index++, mainHouseTypeDTO.url))
         }
         args.putSerializable("PHOTO_LIST", list)
@@ -223,17 +220,47 @@
     override fun getLayoutId() = R.layout.activity_new_house_type
 
     override fun onTabSelect(position: Int) {
-        // Positions map straight into houseType because the tabs and houseType both begin with
-        // "all". The list is swapped before currentlyTab is updated, and both finish before any
-        // later tap is mapped.
-        newHouseTypeAdapter.setNewInstance(houseType[position].roomList)
+        // A running fling or scroll to top would otherwise carry on over the new tab's list.
+        binding.rvType.stopScroll()
+        // Saved before the swap, while the layout still shows the tab that is being left.
+        tabs[currentlyTab].scrollState = planLayoutManager.onSaveInstanceState()
+
         currentlyTab = position
-    }
-
-    /**
-     * Reselecting a tab leaves the list and currentlyTab unchanged.
+        val tab = tabs[position]
+        newHouseTypeAdapter.setNewInstance(tab.plans)
+
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            // First visit: without this the list would keep the previous tab's position.
+            planLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            planLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Reselecting a tab scrolls its list back to the top; the tab and its plans stay the same.
      */
     override fun onTabReselect(position: Int) {
-
+        binding.rvType.smoothScrollToPosition(0)
+    }
+
+    /**
+     * One tab of the strip with everything that depends on which tab is selected. photoOffset is
+     * the index of the tab's first plan in the combined photo order, and photoTab is the value
+     * the photo fragment receives as TAB_POSITION.
+     */
+    private class HouseTypeTab(
+            category: MainHouseTypeSizeVO,
+            val plans: MutableList<MainHouseTypeDTO>,
+            val photoOffset: Int,
+            val photoTab: Int
+    ) {
+        val title = "${category.roomType}(${category.roomSize})"
+
+        /**
+         * Where the list stood when the tab was last left, or null if it has not been left yet.
+         */
+        var scrollState: Parcelable? = null
     }
 }
